The three lock notices are built from three near-identical copies of the same code: inflate a layout, wrap it in an AlertDialog, add a "知道了" negative button that dismisses, then show. Only the layout, the root id and the follow-up after dismissing differ. Adding another notice means copying a whole method, and a fix to the shared part has to be made three times. The dialog building should live in one place, with each public method only stating its layout and what happens after the button is pressed. What callers see must stay the same.

Today each public method in MyDialog repeats the same sequence. It gets the activity's LayoutInflater and inflates a layout id, passing as root whatever activity.findViewById returns for a dialog id. It then creates an AlertDialog.Builder on the activity, sets the inflated view, and adds a negative button labelled "知道了" whose listener first calls dialog.dismiss(). Finally it creates the dialog and shows it. The three methods differ in only two numbers and in the tail of the click handler: showLock10Dialog uses 2130903182 with R.id.llDialog and then logs out, showLockDialog uses 2130903181 with R.id.llDialog_time30 and does nothing more, and showLockDialogAndOpenSecurity uses the same pair as showLockDialog and then moves to SecurityActivity.

Because of this, the shared part is fragile. The button text, the way the view is inflated and the create-then-show step appear three times each. The raw layout ids appear three times as bare integers, and nothing but a comment says that two of the methods share a layout. A fourth notice, or any change to how the dialog is built, turns into another copy-and-adjust exercise where one copy can easily drift from the others.

My plan is to move the dialog building into a single private static helper, showNotice. It takes the activity, the layout id, the root view id and a Runnable to run after the dismiss. The helper keeps the current lines and their order: inflate with the found root, set the view, add the negative button, create, show. Inside onClick it calls dialog.dismiss() and then runs the Runnable if one was given. Each public method shrinks to one call that passes its layout, its root id and its follow-up. The two layout ids and the button text become private constants, named so that the shared lock-30 layout is obvious from the code rather than only from a comment.

I pick a Runnable for the follow-up rather than passing in a DialogInterface.OnClickListener. Every listener would otherwise have to remember to call dismiss first, and that repeated step is exactly what this change is meant to remove. Runnable comes from the standard library, so no new import is needed. I use anonymous Runnable classes rather than lambdas because the file already uses anonymous listener classes and I want to stay within the language level it is written for. A builder object or an enum of notice kinds would be heavier than three call sites justify, so I leave those aside.

Order matters in the follow-ups, and the helper keeps it. The dismiss happens first, then the Runnable. In showLock10Dialog the Runnable keeps the existing sequence unchanged. It writes is_logined as false through SPUtils.put, then calls ProScreenManager.getInstance().popActivitiesAbove(LoginActivity.class), then starts a new LoginActivity. The comments that explain that order move along with the lines and stay accurate. In showLockDialogAndOpenSecurity the Runnable starts SecurityActivity and then calls activity.finish(), and the comment about finishing after startActivity still holds.

For showLockDialog the follow-up is simply null, and the helper's null check turns the button into a plain dismiss, as it is today. The activity parameter there does not need to become final, because nothing captures it. In the other two methods it is already final and is captured by the Runnable, as it was captured by the listener before. The helper's afterDismiss parameter has to be final, since the anonymous listener reads it.

Take showLockDialog(activity) as a concrete case. Today it inflates 2130903181 with the root found for R.id.llDialog_time30, shows a dialog with one "知道了" button, and a tap only dismisses it. Under the new lines it calls showNotice(activity, LAYOUT_LOCK_30, R.id.llDialog_time30, null). LAYOUT_LOCK_30 is 2130903181, so the same layout is inflated with the same root, and the tap runs dismiss and then skips the null Runnable.

For showLock10Dialog(activity), today a tap dismisses, stores is_logined = false, pops the screens above LoginActivity and starts LoginActivity. Afterwards it calls showNotice with LAYOUT_LOCK_10 = 2130903182 and R.id.llDialog, and the tap dismisses and then runs the same three steps in the same order.

I am deliberately not touching how the view is inflated. The helper still passes the result of findViewById as the root argument, exactly as each method does now. Changing that would change behaviour, and the goal here is only to consolidate. The same goes for cancelability and the button's position: the helper sets nothing beyond what the three copies set today. The class comment says that each method builds and shows its dialog at once. That stays true, but I reword it to say that this now happens through one shared builder.

Nothing outside the file should need to change. The three public signatures stay exactly as they are, so any callers keep compiling and keep getting the same dialogs. The new members are private, so they add nothing to the class's surface.

A test, for example a Robolectric one, should show each notice on a test activity, find the negative button and check that its text is "知道了", then click it. After a click on showLockDialog, the dialog should be gone, no activity should have been started and the caller should not be finishing. After showLockDialogAndOpenSecurity, the next started intent should target SecurityActivity and the caller should be finishing. After showLock10Dialog, the stored is_logined value should be false and the next started intent should target LoginActivity. Each of these checks should also pass against the current code.

@@ -3,7 +3,8 @@
  * button, and they differ only in what that button does after dismissing. One clears the stored
  * login flag, asks ProScreenManager to pop screens above LoginActivity and starts a new login
  * screen. One only closes, and one opens the security screen and finishes the calling activity.
- * Each method builds and shows its dialog at once, so it needs a live activity and the UI thread.
+ * All three go through one private builder, which builds and shows the dialog at once, so each
+ * method needs a live activity and the UI thread.
  */
 package com.cylerel.wallet.globe;
 
@@ -22,21 +23,19 @@
 import com.cylerel.wallet.utils.SPUtils;
 
 public class MyDialog {
+    private static final int LAYOUT_LOCK_10 = 2130903182;
+    // Shared by showLockDialog and showLockDialogAndOpenSecurity.
+    private static final int LAYOUT_LOCK_30 = 2130903181;
+    private static final String BUTTON_TEXT = "知道了";
+
     /**
      * The button handler logs the user out, and the caller's screen gives way to the login screen
      * rather than staying open behind it.
      */
     public static void showLock10Dialog(final Activity activity) {
-        LayoutInflater layoutInflater = activity.getLayoutInflater();
-        View dialog_view = layoutInflater.inflate(2130903182,
-                (ViewGroup) activity.findViewById(R.id.llDialog));
-
-        AlertDialog.Builder alertDialog_builder = new AlertDialog.Builder(activity);
-        alertDialog_builder.setView(dialog_view);
-        alertDialog_builder.setNegativeButton("知道了", new DialogInterface.OnClickListener() {
+        showNotice(activity, LAYOUT_LOCK_10, R.id.llDialog, new Runnable() {
             @Override
-            public void onClick(DialogInterface dialog, int pos) {
-                dialog.dismiss();
+            public void run() {
                 // The flag is written before any navigation, so the login screen that starts next
                 // already sees is_logined as false.
                 SPUtils.put(activity, "is_logined", false);
@@ -48,8 +47,6 @@
                 activity.startActivity(intent);
             }
         });
-        AlertDialog alertDialog =  alertDialog_builder.create();
-        alertDialog.show();
     }
 
     /**
@@ -57,20 +54,7 @@
      * the current screen.
      */
     public static void showLockDialog(Activity activity) {
-        LayoutInflater layoutInflater = activity.getLayoutInflater();
-        View dialog_view = layoutInflater.inflate(2130903181,
-                (ViewGroup) activity.findViewById(R.id.llDialog_time30));
-
-        AlertDialog.Builder alertDialog_builder = new AlertDialog.Builder(activity);
-        alertDialog_builder.setView(dialog_view);
-        alertDialog_builder.setNegativeButton("知道了", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int pos) {
-                dialog.dismiss();
-            }
-        });
-        AlertDialog alertDialog =  alertDialog_builder.create();
-        alertDialog.show();
+        showNotice(activity, LAYOUT_LOCK_30, R.id.llDialog_time30, null);
     }
 
     /**
@@ -78,16 +62,9 @@
      * user to the security center.
      */
     public static void showLockDialogAndOpenSecurity(final Activity activity) {
-        LayoutInflater layoutInflater = activity.getLayoutInflater();
-        View dialog_view = layoutInflater.inflate(2130903181,
-                (ViewGroup) activity.findViewById(R.id.llDialog_time30));
-
-        AlertDialog.Builder alertDialog_builder = new AlertDialog.Builder(activity);
-        alertDialog_builder.setView(dialog_view);
-        alertDialog_builder.setNegativeButton("知道了", new DialogInterface.OnClickListener() {
+        showNotice(activity, LAYOUT_LOCK_30, R.id.llDialog_time30, new Runnable() {
             @Override
-            public void onClick(DialogInterface dialog, int pos) {
-                dialog.dismiss();
+            public void run() {
                 Intent intent = new Intent(activity, SecurityActivity.class);
                 activity.startActivity(intent);
                 // Finishing after startActivity removes the calling screen from the back stack, so
@@ -95,6 +72,29 @@
                 activity.finish();
             }
         });
+    }
+
+    /**
+     * Builds and shows a lock notice from the given layout with a single negative button. The
+     * button always dismisses first and then runs afterDismiss, if one is given.
+     */
+    private static void showNotice(Activity activity, int layoutId, int rootId,
+                                   final Runnable afterDismiss) {
+        LayoutInflater layoutInflater = activity.getLayoutInflater();
+        View dialog_view = layoutInflater.inflate(layoutId,
+                (ViewGroup) activity.findViewById(rootId));
+
+        AlertDialog.Builder alertDialog_builder = new AlertDialog.Builder(activity);
+        alertDialog_builder.setView(dialog_view);
+        alertDialog_builder.setNegativeButton(BUTTON_TEXT, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int pos) {
+                dialog.dismiss();
+                if (afterDismiss != null) {
+                    afterDismiss.run();
+                }
+            }
+        });
         AlertDialog alertDialog =  alertDialog_builder.create();
         alertDialog.show();
     }
